When the request behind the phone-number payment screen fails, only two error codes get a visible reaction. For any other code the loading indicator disappears and nothing else happens, so the user cannot tell a failed request from one that did nothing, and has no reason to try again or ask for help.

Please tell the user about those failures too, in the hint popup the screen already uses. Show the message that came with the failure, or at least the error code when there is no usable message. A failure that arrives after the screen has closed should stay silent. Codes 12506 and 12541 must keep behaving as they do now.

`onFailure` dismisses the loading indicator first and then compares the code with exactly two values. 12506 opens `InputPasscodeActivity` for a result, and 12541 puts `msg` into the activity's `hintPopup` and shows it at the bottom, anchored to `titleText`. There is no final branch, and the comment above the comparison says so outright: any other code only dismisses loading and shows nothing. The callback receives a message for those failures and drops it.

With an example, if the call fails with code 500 and the message "Service unavailable", the present lines dismiss loading, find that 500 is neither 12506 nor 12541, and return. The user sees a spinner stop and the same screen as before. With a final branch, the same input dismisses loading and then opens the popup with "Service unavailable". That is the whole feature: the information is already in hand, and it only needs to reach the screen.

For the presentation I want the popup that 12541 already uses, not a toast or a dialog. It is the established way for this callback to show an error, it is held on the activity so it can be reused, and its call sequence is known to work here: `setMessage(1, msg)` followed by `showAtBottom(activity.titleText)`. I do not know what other values the first argument of `setMessage` accepts, so I keep the 1. Copying the creation check and the two calls into a second branch would be poor, so they move into a private `showHint` method that both branches call. The comment about creating the popup on first use moves along and no longer speaks of 12541 alone.

The message itself needs some care once arbitrary codes are allowed. A failure that never reached the server may well carry no text, and a popup with an empty body is hardly better than silence. So the general branch goes through `describeFailure`, which returns the message as it is when it has visible characters and otherwise builds a short text from the code. For code -1 with a null message the present lines show nothing, while the new ones show "Error -1". A message of only spaces is treated the same way, because `TextUtils.getTrimmedLength` gives 0 for it; the null check has to come first, since that method cannot take null.

The "Error " prefix is a plain English constant. A translated resource would be nicer, but that means adding to files beyond this class, and the text only appears when the failure brings no wording of its own. Showing the code also gives the user something concrete to quote when asking for help. I keep 12541 out of this fallback: it continues to pass `msg` through unchanged, because its behaviour is supposed to stay exactly as it is.

There is one new risk. Failures of any kind can arrive late, for instance a timeout after the user has pressed back. The activity passes itself to this callback when it sets it on its subscriber, so the callback still holds it after it has closed. Until now such a late failure with an unlisted code only reached `dismissLoading`, but attaching a popup to a window that is gone can throw. The general branch is therefore taken only when the activity is neither finishing nor destroyed. Both checks matter: an activity recreated by a configuration change is destroyed without finishing. `isDestroyed` needs API level 17, which the app's minimum probably meets, though that is worth confirming.

I leave the 12541 branch without that check. It arguably has the same exposure, but adding the condition there would alter a path that is meant to remain untouched. The order also stays: loading is dismissed before any branch, so a failure on a closed screen still goes through `dismissLoading` as today and then does nothing more.

One thing has to be checked outside this class: whether the request layer already reports some failures on its own, for example with a general network toast. If it does, the user could see two notices for one failure. Judging by this callback, which does its own display for 12541, messages are probably left to the callbacks, but I would confirm it before release. The class comment also needs to follow, since it describes only the two special codes.

A test should pin down five cases: code 500 with a text shows that text; code -1 with null, and again with a blank string, shows "Error -1"; the same failures on a finishing or destroyed activity show nothing and create no popup; 12506 still starts `InputPasscodeActivity` with request code 12506 and shows no popup; and 12541 still shows its message unaltered. A further check that two failures in a row reuse one `hintPopup` instance would protect the shared method.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.callback2.ResultCallback;
 import app.popup.HintPopup;
@@ -23,9 +24,14 @@
  * </ul>
  *
  * <p>On error code 12506, opens {@link InputPasscodeActivity}; on 12541, shows
- * the error message in a popup.
+ * the error message in a popup. Any other code is reported in the same popup,
+ * with the error code standing in when the failure carries no message, unless
+ * the activity has already been closed.
  */
 class PaymentPhoneNoCallback implements ResultCallback<TransactionTaskVoList> {
+
+    /** Put before the error code when a failure arrives without a usable message. */
+    private static final String FAILURE_PREFIX = "Error ";
 
     final PaymentPhoneNoActivity activity;
 
@@ -65,18 +71,41 @@
     @Override
     public void onFailure(int code, String msg) {
         activity.dismissLoading();
-        // Any code other than 12506 or 12541 only dismisses loading and shows nothing.
+        // 12506 and 12541 have their own handling; every other code is reported to the user as a
+        // general failure.
         if (code == 12506) {
             Intent intent2 = new Intent();
             intent2.setClass(activity, InputPasscodeActivity.class);
             activity.startActivityForResult(intent2, 12506);
         } else if (code == 12541) {
-            // The popup is created on first use and reused for later 12541 failures.
-            if (activity.hintPopup == null) {
-                activity.hintPopup = new HintPopup(activity);
-            }
-            activity.hintPopup.setMessage(1, msg);
-            activity.hintPopup.showAtBottom(activity.titleText);
+            showHint(msg);
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            // A failure such as a timeout can arrive after the user has left the screen, when
+            // there is no window left to attach the popup to.
+            showHint(describeFailure(code, msg));
         }
     }
+
+    /**
+     * Returns the text to show for a general failure: the message itself, or the error code when
+     * the message is missing or blank.
+     */
+    private static String describeFailure(int code, String msg) {
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            return FAILURE_PREFIX + code;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the given text in the activity's hint popup.
+     */
+    private void showHint(String message) {
+        // The popup is created on first use and reused for later failures.
+        if (activity.hintPopup == null) {
+            activity.hintPopup = new HintPopup(activity);
+        }
+        activity.hintPopup.setMessage(1, message);
+        activity.hintPopup.showAtBottom(activity.titleText);
+    }
 }
